On the last page, "提交" can be tapped again while the first submission is still under way. Each tap sends all answers for the same upeSn again, which can record the evaluation twice or open the result screen more than once. The submit button should lock while a submission is in flight, show that it is submitting, and become usable again if the submission fails.

Today `submit()` checks every question, builds the JSON array and calls `courseUserPEvalFinish` straight away, and nothing records that a request is pending. The `bt_next` case in `onClick` only checks that `questionViewPager` exists and `questions` is not empty. So on the last page, with ten answered questions, two quick taps on "提交" send the same ten answers for the same `upeSn` twice. `onSuccess` then runs for `PE_FINISH` twice and starts `PsychometricsResultActivity` twice before `finish()` takes effect. The button also gives no sign that anything is happening while the network call runs.

I want a single `submitting` flag on the activity, not only a disabled button. Disabling `bt_next` stops ordinary taps. The `bt_next` condition in `onClick` also checks the flag, so a click that reaches the handler some other way, for example when `onClick` is called directly, is still ignored. The flag is set just before the request goes out, after the unanswered check has passed. An incomplete sheet that only produces the "第3题未作答" toast never locks the button.

`showProcess` rewrites `bt_next`'s text on every page change. If it ignored the flag, pressing `bt_pre` during a submission would turn the locked button back into "下一题". So `showProcess` shows "提交中…" while `submitting` is true and keeps its current wording otherwise. The comment above it is updated to say this. `submit()` calls `showProcess` for the current page so the label changes at once.

A failure must release the lock, otherwise the answers are stuck behind a dead button. Probably both server refusals and network errors reach `onFail`, but that still has to be checked. When `requestCode` is `PE_FINISH`, `onFail` clears the flag, re-enables `bt_next` and calls `showProcess` for the current item, so the label goes back to "提交" on the last page. `questionViewPager` cannot be null there, because `submit()` is only reached after the null check. The dialog with the server's `msg` is still shown as before. A failed `PE_QUESTION_LIST` leaves the flag alone. On success the screen finishes, so there is nothing to reset.

Take a ten-question sheet with every question answered and tap "提交" twice on page 9. Today that makes two finish requests. With the lock, the first tap sets the flag, disables the button and changes its label to "提交中…", and the second tap does nothing. If that request fails, the dialog appears and the button reads "提交" again and is enabled. A test should check three things: after a valid submit `bt_next` is disabled with "提交中…" and a second `onClick` sends nothing; an unanswered question still gives the toast with no lock; and `onFail` with `PE_FINISH` restores "提交".

@@ -80,6 +80,8 @@
     private List<PsyExamBean.RowsBean> questions = new ArrayList<>();
     /** Question sn to the chosen letters. */
     private final Map<Integer, String> answers = new LinkedHashMap<>();
+    /** True while the finish request is pending; the next button is locked meanwhile. */
+    private boolean submitting = false;
 
     @Override
     public int getLayoutId() {
@@ -134,7 +136,7 @@
                 }
                 break;
             case R.id.bt_next:
-                if (questionViewPager == null || questions.isEmpty()) {
+                if (questionViewPager == null || questions.isEmpty() || submitting) {
                     return;
                 }
                 int current = questionViewPager.getCurrentItem();
@@ -167,6 +169,10 @@
             item.put("userOption", option);
             list.add(item);
         }
+        // Locked until the reply arrives, so a second tap cannot send the answers again.
+        submitting = true;
+        bt_next.setEnabled(false);
+        showProcess(questionViewPager.getCurrentItem());
         new Login().courseUserPEvalFinish(upeSn, list.toJSONString(), this, PE_FINISH);
     }
 
@@ -213,6 +219,13 @@
         // The server's msg is shown in a dialog for a refused question list or a refused
         // submission.
         HelpUtil.showTiShiDialog(this, msg);
+        if (requestCode == PE_FINISH) {
+            // A failed submission keeps the answers, so the lock is lifted and it can be tried
+            // again.
+            submitting = false;
+            bt_next.setEnabled(true);
+            showProcess(questionViewPager.getCurrentItem());
+        }
     }
 
     private void initReadViewPager() {
@@ -242,9 +255,13 @@
 
     private void showProcess(int position) {
         // At position 0 of 10 this reads "1/10" with "下一题"; at position 9 it reads "10/10" with
-        // "提交".
+        // "提交". While a submission is pending the button reads "提交中…" on every page.
         tv_process.setText((position + 1) + "/" + questions.size());
-        bt_next.setText(position == questions.size() - 1 ? "提交" : "下一题");
+        if (submitting) {
+            bt_next.setText("提交中…");
+        } else {
+            bt_next.setText(position == questions.size() - 1 ? "提交" : "下一题");
+        }
     }
 
     @Override
